The categories tab loads its data in a fragile way. It requests the list once when its view is built and again the first time it becomes visible, so a normal visit costs two identical network calls. If the visibility signal comes before the view exists, loading touches views that are not there yet. A failed pull-to-refresh replaces a perfectly good list with the error page. A request that finishes after the view is gone still writes into the old views. Loading should happen once, when the tab is first visible with a view. It should reuse categories it already has, never stack requests, and keep content on screen when a refresh fails.

Today the fragment has two independent load triggers. `onCreateView` calls `loadCategories()` unconditionally after `initViews()` and `setupListeners()`. `setUserVisibleHint` also calls it the first time `isVisibleToUser` is true, guarded only by `loaded`. The comment on `loaded` says plainly that it guards only the visibility path. So a tab whose view is created and then shown fires two requests for the same list, and the second one replaces the first's result with identical data.

The second problem follows from the same method. `loadCategories()` begins with `swipeRefresh.setRefreshing(true)`, and its own comment states the precondition that `initViews` has already run. `setUserVisibleHint` does not honour that precondition: it checks `isVisibleToUser` and `loaded` but nothing about the view. The fragment lives inside a pager, built from `CategoriesFragment.newInstance()` next to another tab. Pager adapters probably deliver the visibility hint for the primary item before the fragment transaction has created the view. In that ordering `swipeRefresh` is still null and the call fails.

Third, the error handling is all-or-nothing. Both `onFailure` and the non-successful branch of `onResponse` hide `recyclerView`, hide `loadingLayout` and show `errorLayout`. That is right for a first load with nothing to show. It is wrong for a pull-to-refresh over a populated list. Take a concrete case: twelve categories are on screen, the user pulls to refresh and the network drops. Today the twelve rows disappear and the error page with its try-again button takes over. With the new lines the twelve rows stay, `errorLayout` stays hidden, and the spinner stops.

Fourth, nothing stops requests from piling up. Swipe, try-again and the visibility trigger all call `loadCategories()` directly, and nothing cancels a request when the view goes away. A response that lands after `onDestroyView` still calls `setVisibility` on views that belong to a discarded hierarchy.

I want one coherent loading flow rather than a patch on each symptom. I give `loaded` a wider meaning: "categories have been requested for this instance, by whichever trigger came first". I also add a field holding the `Call` currently in flight. `loadCategories()` returns at once when that field is set. The running request will update the list and stop the spinner anyway, so the extra trigger loses nothing. The spinner is already on from the first call, so a swipe during a running load looks the same as before.

For the lazy load, `onCreateView` starts a request only when the fragment is visible (`getUserVisibleHint()`), or when a previous request has already happened and there is still nothing to show. `setUserVisibleHint` loads only when the view exists, which I track through `rootView`. I set `rootView` back to null in a new `onDestroyView`, so that check stays truthful after the view is torn down. Between them, the first moment at which the fragment is both visible and has a view starts exactly one request, whichever callback comes second.

I considered keeping both triggers and only deduplicating in flight. That would still fire a second request once the first had finished. It would also still leave the null-view crash, so the ordering rule is the real fix.

View recreation is the other case the retained state can serve. `categories` is an instance field that outlives the view, and `initViews` already builds the new adapter over that same list. When `onCreateView` finds categories in it, it shows them immediately and makes no request. Pull-to-refresh stays available to fetch fresh data. Today the same recreation shows whatever initial state the layout declares and fires yet another request. When the list is empty but `loaded` is already true, for example after an earlier failure or a cancelled request, `onCreateView` reloads, so the user never sees a loading page with nothing behind it.

The visibility changes go into two small helpers, one for "show the list" and one for "the load failed". Both stop the spinner, which keeps the promise of the removed comment that the spinner always stops after a response. The failure helper checks `categories`: if the list is non-empty it falls back to showing the list, and otherwise it shows the error page as today. A successful response with an empty body still leaves the previous categories alone and still shows the list. The comment describing that remains true. When a load starts with an empty list, `loadCategories()` now shows `loadingLayout` and hides the error page and the list. Pressing try-again after a failure therefore gives visible feedback instead of leaving the error page up until the response.

Cancellation needs care. `onDestroyView` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching views or the field. If it cleared the field unconditionally, a late callback from a cancelled request could wipe the reference to a newer request started by a recreated view. On the non-cancelled paths the callback clears the field before updating the UI, so a retry from the error page is not ignored.

Some things stay the same. `newInstance()` keeps its signature. `loadCategories()` stays public and keeps its precondition comment. The clear-then-add replacement of the list and `notifyDataSetChanged()` are untouched. The class comment and the comment on `loaded` describe the old double-trigger behaviour, so both need rewriting.

A second worked example is the common path. Suppose the pager hands the fragment `setUserVisibleHint(false)`, then builds its view, then later sends `setUserVisibleHint(true)` when the user opens the tab. Today that is one request at view creation and a second at the visibility change. With the new lines `onCreateView` sees the hint as false and does nothing. `setUserVisibleHint(true)` then finds `rootView` set and `loaded` false, and issues the only request. If the hint is true before the view exists, `setUserVisibleHint` skips the load because `rootView` is null, and `onCreateView` picks it up.

Tests should pin down several things with a faked `ApiService`. The visible-then-created and created-then-visible orders should each produce exactly one request. A hidden fragment should make none. Two swipes in quick succession should produce one request. A failed refresh over a non-empty list should keep `recyclerView` visible and `errorLayout` gone, while a failed first load should show the error page. Recreating the view with data should make no request. Destroying the view mid-request should cancel it and leave the views untouched.

@@ -32,15 +32,21 @@
 import retrofit2.Response;
 
 /**
- * Single-column list of categories. It loads when its view is created, and once more the first
- * time it becomes visible.
+ * Single-column list of categories. It loads once, the first time it is both visible and has a
+ * view, reuses the categories it already holds when its view is recreated, and keeps them on
+ * screen when a refresh fails.
  */
 public class CategoriesFragment extends Fragment {
 
     /**
-     * Guards only the visibility-triggered load, so that path runs at most once per instance.
+     * Set once categories have been requested for this instance, by either the view creation or
+     * the first visibility change, so the two triggers do not both hit the network.
      */
     private boolean loaded = false;
+    /**
+     * The request currently in flight, or null. Further load triggers are ignored while it runs.
+     */
+    private Call<List<CategoryModel>> pendingCall;
     private RelativeLayout loadMoreLayout;
     private Button tryAgainButton;
     private SwipeRefreshLayout swipeRefresh;
@@ -65,7 +71,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded) {
+        // Without a view the load waits for onCreateView, which checks the visibility hint itself.
+        if (isVisibleToUser && !loaded && rootView != null) {
             loaded = true;
             loadCategories();
         }
@@ -106,21 +113,35 @@
      * Precondition: initViews has run, since swipeRefresh is used immediately.
      */
     public void loadCategories() {
+        if (pendingCall != null) {
+            // A request is already running; its response updates the list and stops the spinner.
+            return;
+        }
         swipeRefresh.setRefreshing(true);
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        service.getCategories()
+        pendingCall = service.getCategories();
+        pendingCall
                 .enqueue(new Callback<List<CategoryModel>>() {
                     @Override
                     public void onFailure(@NonNull Call<List<CategoryModel>> call, @NonNull Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroyView, which already cleared pendingCall and
+                            // whose views are gone.
+                            return;
+                        }
+                        pendingCall = null;
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<List<CategoryModel>> call, @NonNull Response<List<CategoryModel>> response) {
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             // An empty body keeps the previous categories on screen and still
                             // shows the list.
@@ -134,20 +155,38 @@
                                 categoriesAdapter.notifyDataSetChanged();
                             }
 
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
+                            showCategories();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
-                        // Runs on both success and error paths, so the spinner always stops after
-                        // a response.
-                        swipeRefresh.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list and stops the spinner. Used after every successful response.
+     */
+    private void showCategories() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner after a failed load. The error page is shown only when there is nothing
+     * to display; a failed refresh keeps the categories already on screen.
+     */
+    private void showLoadError() {
+        if (!categories.isEmpty()) {
+            showCategories();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -170,7 +209,24 @@
         // Views must exist before listeners are attached and before loading touches them.
         initViews();
         setupListeners();
-        loadCategories();
+        if (!categories.isEmpty()) {
+            // The view was recreated; the categories held by this instance are still current.
+            showCategories();
+        } else if (loaded || getUserVisibleHint()) {
+            // Either the first visible creation, or an earlier load left nothing to show.
+            loaded = true;
+            loadCategories();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
